The theme palette table stores each colour as a bare two-element array, and lookups pick light or dark by array index. Nothing in the type enforces that layout. The map is also mutable and package-visible, so code elsewhere could add a malformed entry or drop "blue". Dropping "blue" would make every unknown colour name crash with a NullPointerException instead of falling back. The table should pair light and dark schemes by name and be read-only once built. Unknown names should fall back to blue no matter what the table holds. The listed names and their order must stay exactly as they are.

Right now `SCHEMES` is a `LinkedHashMap<String, ThemeColors[]>` filled in the static initializer with nineteen entries. Each value is written as `new ThemeColors[] {XColors.light, XColors.dark}`. `scheme` calls `SCHEMES.getOrDefault(name, SCHEMES.get("blue"))` and returns `schemes[dark ? 1 : 0]`. The class carries three comments that only exist to warn about this shape. One says every array must hold exactly two elements in light, dark order. One says the map is mutable and package-visible, so anything added elsewhere must follow that layout. One says the "blue" entry must never go away, because removing it turns every unknown lookup into a NullPointerException.

Those warnings describe real fragility, and it all comes from two choices. The first is an untyped array standing in for a pair. The second is a fallback that is looked up in the same mutable map it is meant to protect. Some examples of what can go wrong:
- An entry with its schemes swapped would compile fine and silently show the dark palette in light mode.
- An entry with one element would compile fine and throw an ArrayIndexOutOfBoundsException the first time someone picks dark mode.
- Any code in the package could call `SCHEMES.remove("blue")` or `SCHEMES.clear()`. After that, `scheme("magenta", true)` would evaluate `SCHEMES.get("blue")` to null, receive null from `getOrDefault`, and fail on `schemes[1]`.

I want the value type to say what it holds. A small nested class, `Palette`, with final `light` and `dark` fields and a constructor taking them in that order, does this. It also has one method, `of(boolean dark)`, that returns the matching field. With named fields, nothing can be out of range, and reading the dark scheme no longer depends on an index convention that lives only in a comment. I keep it as a static nested class of `ThemePalettes`, package-visible like `SCHEMES`, so nothing beyond this package learns about it.

The fallback should not depend on the map at all. I declare `FALLBACK` as `new Palette(BlueColors.light, BlueColors.dark)`, placed textually before `SCHEMES` and the static block. Java runs static field initializers and static blocks in textual order, so `FALLBACK` already exists when the block runs. The "blue" entry then reuses that same instance with `schemes.put("blue", FALLBACK)`. `scheme` becomes `SCHEMES.getOrDefault(name, FALLBACK).of(dark)`. No second lookup can return null, and the "this entry must stay" comment can go. In its place goes a short note that blue sits between red and cyan and shares its pair with the fallback.

For read-only access, the static block now fills a local `LinkedHashMap<String, Palette>` and finishes with `SCHEMES = Collections.unmodifiableMap(schemes)`. `SCHEMES` stays `static final` under the same name, only without an inline initializer. `Collections.unmodifiableMap` returns a view that iterates in the backing map's order. So the insertion order, indigo first and light_green last, is still what a caller sees. That order is what the Setting screen relies on: it loops over `ThemePalettes.SCHEMES.keySet()` to build its list, and `keySet()` on the view yields the same nineteen names in the same order. The comment that light_green "comes last when the map is iterated" therefore stays true. The view also delegates `getOrDefault` to the backing map, so the lookup works as before.

I considered a lighter option: keep the arrays and only add a length check or a null-safe fallback inside `scheme`. That would hide one symptom while keeping a convention the compiler cannot see. I also considered an enum of colours. But the screen code keys everything by the stored string, including the `themeColor` setting value, and the holder classes are referenced by name from the palette icon code and from tests. An enum would spread the change well beyond this table. The nested pair keeps the string keys, keeps the holder classes as they are, and changes only the shape of the values.

The holder classes themselves are untouched. `IndigoColors.light` and the others are still built through `withPrimary`, and `BlueColors` still aliases the base schemes. So references such as `PurpleColors.dark.primary` in the icon code and `TealColors.light.primary` in the activity test compile and return what they return today. I only extend the `BlueColors` doc comment to say that its two schemes also make up `FALLBACK`. That reference now exists and is worth knowing when someone edits that class.

The header comment at the top of the file is the other text my change makes false. It talks about "a pair of schemes, light then dark", a fallback to "the 'blue' pair", and picking "the element by the dark flag". I rewrite those sentences to describe a palette with light and dark schemes, a read-only map, and a fallback to the blue palette. I keep the remark that a LinkedHashMap keeps insertion order, since the backing map is still one.

Here are two examples, before and after. For `scheme("teal", false)`, the present code finds the teal array and returns index 0, which is `TealColors.light`. The new code finds the teal `Palette`, and `of(false)` returns its `light` field, the same `TealColors.light` object. For `scheme("magenta", true)`, the present code finds no entry, takes the blue array, and returns index 1, `BlueColors.dark`. The new code finds no entry, takes `FALLBACK`, and `of(true)` returns `BlueColors.dark`. `scheme(null, false)` behaves the same way and gives `BlueColors.light`, because a LinkedHashMap accepts null as a lookup key and simply reports no mapping.

The visible behaviour changes in two places:
- `SCHEMES.put`, `remove` or `clear` now throw UnsupportedOperationException instead of changing the table.
- Code that reads a value from `SCHEMES` now gets a `Palette`, not a `ThemeColors[]`.

The settings screen only reads the key set, so it is unaffected. Still, I have to check that nothing else in the package indexes into `SCHEMES.get(...)` or writes to the map. The old comment hinted that other code might add entries. I believe nothing does, but a search for `SCHEMES` has to confirm it before I rely on that.

One edge case is initialization order across classes. `FALLBACK` reads `BlueColors.light` and `BlueColors.dark`, which loads `BlueColors` and in turn needs `AppColorSchemes` to be initialized. This is the same dependency the old blue `put` had, just triggered a few statements earlier in the same static initialization of `ThemePalettes`. No cycle back into `ThemePalettes` is introduced. Another edge is identity: `SCHEMES.get("blue")` and `FALLBACK` are the same instance by design, so an identity comparison between the chosen palette and the fallback can tell "explicitly blue" apart from "unknown" only by name, not by object.

A test should pin down these points:
- `SCHEMES.keySet()` still lists the nineteen names in the present order, beginning with indigo and ending with light_green.
- `scheme("teal", false)` is `TealColors.light` and `scheme("teal", true)` is `TealColors.dark`.
- Unknown and null names give `BlueColors.light` and `BlueColors.dark` for the two flags.
- `SCHEMES.put`, `remove` and `clear` throw UnsupportedOperationException.
- Every `Palette` in the map has a `light` that differs from its `dark`, which would catch a duplicated pair.

The existing activity test checking the teal row's drawable colour against `TealColors.light.primary` should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
- * Maps colour names to a pair of schemes, light then dark, filled once in the static initializer.
- * scheme looks a name up, falls back to the "blue" pair and picks the element by the dark flag.
+ * Maps colour names to a Palette holding a light and a dark scheme, filled once in the static
+ * initializer and read-only afterwards. scheme looks a name up, falls back to the blue palette
+ * and picks the light or dark scheme by the dark flag.
  * Each holder class below builds its pair from AppColorSchemes' base light and dark schemes with
  * only the primary colour replaced through withPrimary. BlueColors reuses the base schemes
  * unchanged. A LinkedHashMap keeps the entries in the order they were put.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,49 +18,70 @@
  */
 public final class ThemePalettes {
     /**
-     * Every array holds exactly two elements, index 0 light and index 1 dark, and scheme relies on
-     * that order. The map is mutable and package-visible, so an entry added elsewhere must follow
-     * the same layout.
+     * The palette used for any name that is not a key of SCHEMES. It holds the base schemes, so an
+     * unknown name shows the app's own colours whatever the map contains.
      */
-    static final Map<String, ThemeColors[]> SCHEMES = new LinkedHashMap<>();
+    static final Palette FALLBACK = new Palette(BlueColors.light, BlueColors.dark);
+
+    /**
+     * Every palette by name, in the order the Setting screen lists them. Each value names its light
+     * and dark scheme, and the map cannot be changed once the static initializer has run.
+     */
+    static final Map<String, Palette> SCHEMES;
 
     static {
         // Reading a holder's static fields loads that class on first use, which runs its
-        // withPrimary calls. Keep each array in the order light, dark.
-        SCHEMES.put("indigo", new ThemeColors[] {IndigoColors.light, IndigoColors.dark});
-        SCHEMES.put("orange", new ThemeColors[] {OrangeColors.light, OrangeColors.dark});
-        SCHEMES.put("purple", new ThemeColors[] {PurpleColors.light, PurpleColors.dark});
-        SCHEMES.put("sakura", new ThemeColors[] {SakuraColors.light, SakuraColors.dark});
-        SCHEMES.put("yellow", new ThemeColors[] {YellowColors.light, YellowColors.dark});
-        SCHEMES.put("deep_orange", new ThemeColors[] {DeepOrangeColors.light, DeepOrangeColors.dark});
-        SCHEMES.put("deep_purple", new ThemeColors[] {DeepPurpleColors.light, DeepPurpleColors.dark});
-        SCHEMES.put("light_blue", new ThemeColors[] {LightBlueColors.light, LightBlueColors.dark});
-        SCHEMES.put("red", new ThemeColors[] {RedColors.light, RedColors.dark});
-        // This entry must stay, because scheme uses it as the fallback. Without it getOrDefault
-        // would return null for unknown names and the indexing in scheme would throw a
-        // NullPointerException.
-        SCHEMES.put("blue", new ThemeColors[] {BlueColors.light, BlueColors.dark});
-        SCHEMES.put("cyan", new ThemeColors[] {CyanColors.light, CyanColors.dark});
-        SCHEMES.put("lime", new ThemeColors[] {LimeColors.light, LimeColors.dark});
-        SCHEMES.put("pink", new ThemeColors[] {PinkColors.light, PinkColors.dark});
-        SCHEMES.put("teal", new ThemeColors[] {TealColors.light, TealColors.dark});
-        SCHEMES.put("amber", new ThemeColors[] {AmberColors.light, AmberColors.dark});
-        SCHEMES.put("brown", new ThemeColors[] {BrownColors.light, BrownColors.dark});
-        SCHEMES.put("green", new ThemeColors[] {GreenColors.light, GreenColors.dark});
-        SCHEMES.put("blue_grey", new ThemeColors[] {BlueGreyColors.light, BlueGreyColors.dark});
+        // withPrimary calls. Each Palette takes the light scheme first, then the dark one.
+        Map<String, Palette> schemes = new LinkedHashMap<>();
+        schemes.put("indigo", new Palette(IndigoColors.light, IndigoColors.dark));
+        schemes.put("orange", new Palette(OrangeColors.light, OrangeColors.dark));
+        schemes.put("purple", new Palette(PurpleColors.light, PurpleColors.dark));
+        schemes.put("sakura", new Palette(SakuraColors.light, SakuraColors.dark));
+        schemes.put("yellow", new Palette(YellowColors.light, YellowColors.dark));
+        schemes.put("deep_orange", new Palette(DeepOrangeColors.light, DeepOrangeColors.dark));
+        schemes.put("deep_purple", new Palette(DeepPurpleColors.light, DeepPurpleColors.dark));
+        schemes.put("light_blue", new Palette(LightBlueColors.light, LightBlueColors.dark));
+        schemes.put("red", new Palette(RedColors.light, RedColors.dark));
+        // Blue is listed between red and cyan and shares its palette with FALLBACK.
+        schemes.put("blue", FALLBACK);
+        schemes.put("cyan", new Palette(CyanColors.light, CyanColors.dark));
+        schemes.put("lime", new Palette(LimeColors.light, LimeColors.dark));
+        schemes.put("pink", new Palette(PinkColors.light, PinkColors.dark));
+        schemes.put("teal", new Palette(TealColors.light, TealColors.dark));
+        schemes.put("amber", new Palette(AmberColors.light, AmberColors.dark));
+        schemes.put("brown", new Palette(BrownColors.light, BrownColors.dark));
+        schemes.put("green", new Palette(GreenColors.light, GreenColors.dark));
+        schemes.put("blue_grey", new Palette(BlueGreyColors.light, BlueGreyColors.dark));
         // This is the last entry, and it comes last when the map is iterated.
-        SCHEMES.put("light_green", new ThemeColors[] {LightGreenColors.light, LightGreenColors.dark});
+        schemes.put("light_green", new Palette(LightGreenColors.light, LightGreenColors.dark));
+        // The unmodifiable view iterates in the backing map's order.
+        SCHEMES = Collections.unmodifiableMap(schemes);
     }
 
     /** The scheme of the named colour; an unknown name gives blue. */
     static ThemeColors scheme(String name, boolean dark) {
         // Any name that is not a key, including null, which a LinkedHashMap accepts as a lookup
-        // key, gets the blue pair. For example, scheme("magenta", true) finds no entry, takes the
-        // blue array and returns element 1, BlueColors.dark.
-        ThemeColors[] schemes = SCHEMES.getOrDefault(name, SCHEMES.get("blue"));
-        // dark true selects index 1 and false selects index 0. For example, scheme("teal", false)
-        // returns TealColors.light.
-        return schemes[dark ? 1 : 0];
+        // key, gets FALLBACK. For example, scheme("magenta", true) finds no entry and returns
+        // FALLBACK.dark, which is BlueColors.dark.
+        Palette palette = SCHEMES.getOrDefault(name, FALLBACK);
+        // For example, scheme("teal", false) returns TealColors.light.
+        return palette.of(dark);
+    }
+
+    /** The light and dark scheme of one colour, kept in named fields so they cannot be mixed up. */
+    static final class Palette {
+        final ThemeColors light;
+        final ThemeColors dark;
+
+        Palette(ThemeColors light, ThemeColors dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        /** The dark scheme when dark is true, otherwise the light one. */
+        ThemeColors of(boolean dark) {
+            return dark ? this.dark : light;
+        }
     }
 }
 
@@ -115,7 +138,7 @@
 final class BlueColors {
     /**
      * These are the same base scheme objects, not variants, so blue shows the app's unmodified
-     * schemes.
+     * schemes. They also make up ThemePalettes.FALLBACK, the palette for unknown names.
      */
     static final ThemeColors light = AppColorSchemes.lightColorScheme;
     static final ThemeColors dark = AppColorSchemes.darkColorScheme;
